Calendar events on the BA300 can only be added or removed one at a time, and every call opens and closes its own write transaction. Changing several events therefore costs an open and a close command for each one, and the caller has to chain the calls itself. We want to add several events, or remove several events, within one write transaction. The events should be sent in the order given, and the caller should get all the replies together in that same order. Passing no events should send nothing and give an empty result. Single-event calls must keep working as they do.

Both write operations have the same shape today. getAddCalendarEventObservable builds a Command113 from one Ba300CalendarEvent, getRemoveCalendarEventObservable builds a Command116 from one uid, and each hands its Single to withTransaction in WRITE mode. The comment on withTransaction says what that means: an open command, then the source, then a close command. So the unit of a transaction is exactly one event, and nothing lets a caller widen it.

That is awkward as soon as more than one event changes. Removing events with uids 11, 12 and 13 today takes three calls, and on the wire that is open, remove 11, close, open, remove 12, close, open, remove 13, close: nine commands for three changes. The caller must also run the three streams strictly one after another. If it subscribes to them together, the open of one could land between the open and close of another, depending on how send queues its work. The calendar presenter uses only the single-event calls, so any multi-event screen built there would have to solve this itself.

With the new methods the same three removals become one call, and the sequence is open, remove 11, remove 12, remove 13, close: five commands, with one emission holding three ErrorResponse values in the order 11, 12, 13. A list with a single event still gives three commands, the same as the existing call, only with the reply wrapped in a list.

I want add and remove to share one path, because only the command differs. writeEvents takes the list and a Func1 that turns an event into a Single, chains the results with concatMap, gathers them with toList and passes the whole thing to withTransaction as one source. To supply that function I pull the command construction out into sendAddEvent and sendRemoveEvent, and the single-event methods use these too. The arguments to Command113 and Command116 stay as they are, so there is one place that knows how an event maps to each command. The obvious alternative is to concatMap over the existing public methods, which tidies the caller's code but still opens a transaction per event, so it misses the point. I choose concatMap over flatMap because each request should wait for the previous reply. That relies on send doing its work on subscription, which the present code already needs: the source is built before the open command is subscribed.

Empty input needs a decision. Without special handling, the stream would open a write transaction and close it again with nothing in between. That is pointless traffic, so writeEvents returns an empty list at once and never reaches withTransaction. I also copy the list when the method is called. The iteration runs while replies are still arriving, and a presenter may well change its own list in that time, which could otherwise throw or change what gets sent.

Failure follows what the withTransaction comment already states: an error ends the stream and leaves the close command unsent. For a batch this means that if the second of three events errors, the first command has already gone out, the third is never sent, and the caller receives the error rather than a partial list. I leave that behaviour alone, since altering it would also alter the single-event calls. A reply that arrives normally but carries a refusal is a different matter: it goes into the list like any other, and because the order matches the input the caller can tell which event it belongs to.

The existing public signatures do not change, so the calendar presenter's add and remove calls compile and behave as before. What still has to be checked on a device is whether it accepts several write commands between one open and one close; I expect that it probably does, since a transaction around a single command would be of little use. I also set no upper limit on the list, because the device's maximum task count arrives in the getCalendarInfoObservable reply, and a caller can check the list against it.

A test with a fake session should pin down the command sequence for three events, for add and for remove: one open in write mode, three event commands in order, one close. It should check that the replies come back in that order, that an empty list sends nothing and emits one empty list, that changing the caller's list after the call has no effect, and that an error on the second event stops the third from being sent.

@@ -32,13 +32,16 @@
 import com.quarera.repository.remotecontrol.control.EndpointSessionHolder;
 import com.quarera.repository.remotecontrol.control.service.ServiceUART;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Purposed to pass commands to the device and get responses.
@@ -112,23 +115,61 @@
     }
 
     public Observable<AddEventResponse> getAddCalendarEventObservable(Ba300CalendarEvent event) {
-        Single<AddEventResponse> source = send(new Command113(
+        return withTransaction(sendAddEvent(event), WRITE);
+    }
+
+    /**
+     * Adds all the events in one write transaction and emits the replies in the order of the list.
+     */
+    public Observable<List<AddEventResponse>> getAddCalendarEventsObservable(List<Ba300CalendarEvent> events) {
+        return writeEvents(events, this::sendAddEvent);
+    }
+
+    private Single<AddEventResponse> sendAddEvent(Ba300CalendarEvent event) {
+        return send(new Command113(
                 event.getDatetime(), event.getUid(), event.getRecurrenceType(),
                 event.getRecurrenceRules(), event.getRecurrencePeriod(), event.isEnabled(),
                 event.getActionCode(), event.getEventDataParams(), null
         ));
-        return withTransaction(source, WRITE);
     }
 
     public Observable<ErrorResponse> getRemoveCalendarEventObservable(Ba300CalendarEvent event) {
-        Single<ErrorResponse> source = send(new Command116(event.getUid(), null));
-        return withTransaction(source, WRITE);
+        return withTransaction(sendRemoveEvent(event), WRITE);
+    }
+
+    /**
+     * Removes all the events in one write transaction and emits the replies in the order of the list.
+     */
+    public Observable<List<ErrorResponse>> getRemoveCalendarEventsObservable(List<Ba300CalendarEvent> events) {
+        return writeEvents(events, this::sendRemoveEvent);
+    }
+
+    private Single<ErrorResponse> sendRemoveEvent(Ba300CalendarEvent event) {
+        return send(new Command116(event.getUid(), null));
     }
 
     public Observable<ErrorResponse> getSetCurrentTimeObservable(int unix, int timezone) {
         // Setting the clock is sent on its own, without the transaction wrapper that the calendar
         // calls use.
         return send(new Command110(unix, timezone, null)).toObservable();
+    }
+
+    /**
+     * Sends one command per event inside a single write transaction, each after the previous reply,
+     * and emits all replies as one list. The events are copied up front, so later changes to the
+     * caller's list have no effect. An empty list sends nothing and emits an empty list.
+     */
+    private <R> Observable<List<R>> writeEvents(List<Ba300CalendarEvent> events,
+                                                Func1<Ba300CalendarEvent, Single<R>> command) {
+        if (events.isEmpty()) {
+            return Observable.just(Collections.emptyList());
+        }
+        List<Ba300CalendarEvent> pending = new ArrayList<>(events);
+        Single<List<R>> source = Observable.from(pending)
+                .concatMap(event -> command.call(event).toObservable())
+                .toList()
+                .toSingle();
+        return withTransaction(source, WRITE);
     }
 
     /**
